The call icon on the mobile and fixed number rows of the contact card does not show the extension states. On the first read-only display it is not drawn at all, because the icon is not yet known when the value is read. The first time it is drawn, it gets the plain call icon. After that it is only redrawn when the logged-in extension's own state changes. So for as long as that state stays the same, the icon never reflects it. A change in the contact's own extension state alone never updates it. The icon should match both states from the first display on.

Today the call icon on a number row is handled by setPhoneIconByState, which getSubTitleAndNumber calls from the mobile and the fixed branch right after it reads the NumberDTO. The method returns at once while phoneIcon is null. phoneIcon is assigned only in setupPhoneBtns, which runs later, inside handleElementsByState. On the very first setUp, getSubTitleAndNumber runs before handleElementsByState, so that first call does nothing, and the icon keeps whatever the layout gave it.

The second problem is in setPhoneIconByState itself. When currentIconState is still null, it always draws the default call icon, whatever state the logged-in extension has. It then records that state. On later calls it redraws only when the logged-in state differs from the recorded one. Suppose the logged-in extension has some state S at the first drawing and keeps it. Every later call sees currentIconState equal to S and skips drawing, so the row shows the neutral icon indefinitely. The state-aware drawing through ValtatixListHelper.setPhoneIconByUserExtensionState only happens after the user's own state moves away from S.

The third problem is that the contact's side is never part of the comparison. The contact's extension state is looked up only inside the branch that already decided to redraw because the user's state changed. If update is called with a contact whose cached extension changed, or with a different bound contact, the logged-in state is unchanged and nothing is redrawn. The icon then keeps describing the previous contact state.

Here is one concrete run under the present lines. setUp(false, contact, listener) on the mobile row leaves the icon undrawn. The first update with the same states draws the default icon and records S. Every further update with S and any contact state leaves that default icon in place. Under the new lines, setUp(false, …) draws the icon through setPhoneIconByUserExtensionState with S and the contact's cached state on the first display. An update where only the contact's cached state changes redraws it. An update where neither state changed does nothing.

For the ordering problem, I move the refresh to the place where phoneIcon becomes known, rather than keeping it in getSubTitleAndNumber. setupPhoneBtns gets one call to setPhoneIconByState after the mobile and fixed branches, before the long-press listener is set. Non-number rows never assign phoneIcon, so the early return covers them. Rows without a NumberDTO already return at the top of setupPhoneBtns, with mIcon2 hidden and mIcon1 hidden except on the e-mail row, so no drawing is needed there. I remove the two calls from getSubTitleAndNumber. They could never draw on the first pass, and in edit mode they only drew an icon that updateIconsWhenStateChanged hides anyway when changeEditState enters edit mode.

I considered the other ordering the code suggests: calling setupPhoneBtns before getSubTitleAndNumber in setUp. setupPhoneBtns depends on mNumberDTO and mSubTitleText, which getSubTitleAndNumber fills. Reordering would attach listeners against stale or empty values. It would also still leave changeEditState and update with the same split, so moving the refresh into setupPhoneBtns is the smaller and more consistent fix.

The paths still reach the refresh. update outside edit mode calls getSubTitleAndNumber and then handleElementsByState, which calls setupPhoneBtns, so the icon is refreshed once per update as before. changeEditState(false) goes through handleElementsByState as well. changeEditState(true) no longer touches the icon drawable, which is fine because updateIconsWhenStateChanged sets both icons GONE there.

For the redraw decision, I record the pair that was last drawn: the logged-in state in currentIconState and the contact state in a new field, currentContactIconState. A separate iconStateApplied flag says whether anything was drawn yet. Either state may legitimately be null, for example for an unbound contact or a contact missing from the cache, so a null in the recorded fields cannot double as "never drawn". The comparison uses a small null-tolerant helper, because the original compared with equals on a possibly null value. I extract the cache lookup for the contact state into its own method with exactly the existing conditions: a non-null contact, a non-null key, type bound, and an extension present in the cache.

The default icon is not dropped entirely. When the logged-in extension reports no state, I draw the default call icon with the same color as before. The old code produced exactly that result for a null state whenever the recorded state was also null, and I do not want to pass a null user state into ValtatixListHelper, where it was passed before only when the state changed from non-null to null. With a non-null state, the icon is now always drawn through setPhoneIconByUserExtensionState, with the contact state possibly null, as the old redraw branch already allowed.

Some things stay as they are. myExtension is still fetched once and reused. A null logged-in extension would fail the same way it does today; that guard is not part of this problem. The comments on phoneIcon, currentIconState and setupPhoneBtns describe the old timing and the old single-state bookkeeping, so they have to be rewritten to match. The comment on setPhoneIconByState is replaced as well.

A test should pin down several cases. After setUp(false, …) on a mobile row whose contact has a number, the icon has been drawn through the state helper once. A repeated update with unchanged states causes no further drawing. An update where only the cached contact extension state changes causes a redraw. An update that switches to an unbound contact, so the contact state becomes null, also redraws. A null logged-in state yields the default call icon. Rows other than mobile and fixed, and number rows without a NumberDTO, must never draw.

@@ -55,8 +55,8 @@
 
     /**
      * Set to mIcon1 only by setupPhoneBtns, for mobile and fixed rows. setPhoneIconByState returns
-     * early while this is null, so during the first setUp (which reads values before setting up
-     * buttons) the call icon is not tinted yet.
+     * early while this is null; setupPhoneBtns refreshes the icon right after assigning it, so the
+     * first read-only display already shows the call icon for the current extension states.
      */
     private ImageView phoneIcon;
 
@@ -80,10 +80,13 @@
     private NumberDTO mNumberDTO;
     private ExtensionDTO myExtension;
     /**
-     * Extension state recorded by the last setPhoneIconByState call; null until then, which
-     * selects the default call icon.
+     * Logged-in extension state and bound contact's extension state used for the last drawing of
+     * the call icon. iconStateApplied tells whether the icon has been drawn at all, since either
+     * state may legitimately be null.
      */
     private ExtensionDTO.ExtensionState currentIconState;
+    private ExtensionDTO.ExtensionState currentContactIconState;
+    private boolean iconStateApplied = false;
 
     private ContactCardContract.View mListener;
 
@@ -204,13 +207,11 @@
             mSubTitleText = ContactHelper.getDisplayNumberFromNumberDTO(mNumberDTO);
 
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            setPhoneIconByState();
         } else if (titleString.equals(mSubTitle.getContext().getString(R.string.fixed_number))) {
             mNumberDTO = mContactDTO.getFixed();
             mSubTitleText = ContactHelper.getDisplayNumberFromNumberDTO(mNumberDTO);
 
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            setPhoneIconByState();
         } else if (titleString.equals(mSubTitle.getContext().getString(R.string.e_mail))) {
             mSubTitleText = mContactDTO.getEmail();
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
@@ -381,8 +382,9 @@
     /**
      * Rows without a NumberDTO hide both icons, except that the e-mail row keeps mIcon1 as
      * setupEmailBtn, which runs just before, left it. Mobile rows get SMS on mIcon2 and a row tap
-     * that calls the mobile number. Fixed rows get only the tap-to-call. Every row with a number
-     * gets a long press that passes the shown text to the listener.
+     * that calls the mobile number. Fixed rows get only the tap-to-call. Both then refresh the call
+     * icon for the current extension states. Every row with a number gets a long press that
+     * passes the shown text to the listener.
      */
     private void setupPhoneBtns() {
         if (mNumberDTO == null) {
@@ -417,6 +419,10 @@
             phoneIcon.setVisibility(VISIBLE);
         }
 
+        // phoneIcon is assigned above for mobile and fixed rows, so the icon can now reflect the
+        // current extension states; other rows return early inside.
+        setPhoneIconByState();
+
         // Returning true consumes the long press, so no click follows it.
         rootView.setOnLongClickListener((view) -> {
             if (mListener != null) {
@@ -428,10 +434,12 @@
 
 
     /**
-     * The first call with a phoneIcon draws the default call icon and records the logged-in
-     * extension's state. Later calls redraw only when that state differs from the recorded one,
-     * combining it with the bound contact's extension state from the cache. myExtension is fetched
-     * once and then reused.
+     * Draws the call icon from the logged-in extension's state combined with the bound contact's
+     * extension state from the cache. The first call with a phoneIcon always draws; later calls
+     * redraw only when either state differs from the pair recorded by the last drawing, so a
+     * change on the contact's side alone also refreshes the icon. Without a state for the
+     * logged-in extension the default call icon is drawn. myExtension is fetched once and then
+     * reused.
      */
     private void setPhoneIconByState() {
         if (phoneIcon == null) {
@@ -443,24 +451,38 @@
         }
 
         ExtensionDTO.ExtensionState state = myExtension.getState();
-
-        if (currentIconState == null) {
+        ExtensionDTO.ExtensionState contactState = getContactExtensionState();
+
+        if (iconStateApplied && isSameState(currentIconState, state) && isSameState(currentContactIconState, contactState)) {
+            return;
+        }
+
+        if (state == null) {
             phoneIcon.setImageDrawable(ImageHelperUtils.getDrawableInColor(getContext(), R.drawable.ic_call_black_24dp, getContext().getResources().getColor(R.color.app_dark_icon)));
-        } else if (!currentIconState.equals(state)) {
-
-            ExtensionDTO.ExtensionState contactState = null;
-            // Only bound contacts with a key are looked up in the API client's cache; otherwise
-            // contactState stays null.
-            if (mContactDTO != null && mContactDTO.getKey() != null && mContactDTO.getType() == ContactDTO.ContactDTOType.bound) {
-                ExtensionDTO contactExtension = ValtatixApplication.getAPIClient().getCache().getExtension(mContactDTO.getKey());
-                if (contactExtension != null) {
-                    contactState = contactExtension.getState();
-                }
-            }
-
+        } else {
             ValtatixListHelper.setPhoneIconByUserExtensionState(phoneIcon, state, contactState);
         }
         currentIconState = state;
+        currentContactIconState = contactState;
+        iconStateApplied = true;
+    }
+
+    /**
+     * Only bound contacts with a key are looked up in the API client's cache; otherwise, and when
+     * the cache holds no extension for the key, the result is null.
+     */
+    private ExtensionDTO.ExtensionState getContactExtensionState() {
+        if (mContactDTO != null && mContactDTO.getKey() != null && mContactDTO.getType() == ContactDTO.ContactDTOType.bound) {
+            ExtensionDTO contactExtension = ValtatixApplication.getAPIClient().getCache().getExtension(mContactDTO.getKey());
+            if (contactExtension != null) {
+                return contactExtension.getState();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameState(ExtensionDTO.ExtensionState first, ExtensionDTO.ExtensionState second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
